The creator that rebuilds a zzaiq from a Parcel is declared with the raw Parcelable.Creator type, so createFromParcel returns Object and newArray returns Object[]. Anyone holding it has to cast, and the compiler cannot check the element type. Inside the method, the field-id mask is written as the decimal literal 65535. The locals are named str, z, arrayList2 and so on, which says nothing about which field id each one holds. The creator should be properly typed, and the reading loop should make the header mask and the field-to-variable mapping obvious. The parsing behaviour must stay exactly as it is.

The creator reads a header from validateObjectHeader, which gives the end position. It then loops while dataPosition is below that end. Each pass reads an int header and switches on 65535 & readInt. Ids 2 and 3 go to createString, 4, 5, 7 and 8 go to readBoolean, 6 and 9 go to createStringList, and anything else goes to skipUnknownField. Afterwards ensureAtEnd checks the end position and the eight values are handed to the zzaiq constructor in field-id order. The logic is fine. What makes it awkward is how it is spelled.

The first problem is the raw type. Because the class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object and newArray to return Object[]. That is only true in the loosest sense: the body always returns a zzaiq and always allocates a zzaiq[]. Code that uses this creator through a typed Parcelable.Creator<zzaiq> gets an unchecked warning, and code that calls it directly must cast. I want the class to implement Parcelable.Creator<zzaiq> and the two methods to declare zzaiq and zzaiq[] as their return types. Java allows covariant returns, so this narrows what callers receive without breaking anyone. A caller that stores the result in an Object still compiles, and an existing cast to zzaiq becomes redundant rather than wrong. The class is final, so no subclass override can clash with the narrower signatures.

The second problem is the mask. The comment above the switch explains the id as readInt & 0xFFFF, but the code writes 65535 & readInt. A reader has to convert in their head to see that these agree. I want a named constant for the low-sixteen-bit mask, written in hex. The switch then reads header & FIELD_ID_MASK, and the comment can refer to the same name. The value does not change: 0xFFFF and 65535 are the same int, so every header selects the same case as today.

The third problem is the locals. str and str2 are fields 2 and 3, z and z2 are fields 4 and 5, arrayList is field 6, z3 and z4 are 7 and 8, and arrayList2 is field 9. The numbering of the names does not line up with the field ids, which makes it easy to send a value into the wrong constructor slot when a field is added. I do not know what these fields mean, so I will not invent semantic names. Naming each one by its type and field id, as string2, boolean4, list6 and so on, ties every case label to its variable at a glance. The constructor call then reads as ids 2 through 9 in order, which is what the existing comment above it promises. The end position a becomes end, and readInt becomes header, since that is what the int is and it avoids shadowing the method name visually.

I considered going further and splitting the mask out into a small helper on ParcelReader. That class lives elsewhere and I should not change or assume its API, so a private constant here is the right scope. I also considered replacing the switch with a table of readers. That would obscure the one-to-one mapping this change is trying to make clearer, and it would add allocation to a hot path.

Two headers show that behaviour is unchanged. For 0x00080004, 65535 & header is 4 today, and header & FIELD_ID_MASK is 4 afterwards. Both route to readBoolean and store into the third constructor argument: z before, boolean4 after. For a header whose high bit is set, such as 0xFFFF0002, both forms give 2 and route to createString for the first argument. A header of 0x0000FFFF yields 65535 either way and falls to skipUnknownField.

The two comments in the loop and the constructor comment need a look. The loop comment currently names readInt, so I will reword it to use header and the new constant, keeping the 0x00080004 example and the note that the whole header is passed on. The constructor comment stays accurate. The file-level comment talks about ids and defaults, not variable names, so it also stays true.

A test should write a parcel with every id from 2 through 9 plus one unknown id. It should check that the result from createFromParcel needs no cast and carries each value in the matching constructor position, that fields left out keep null or false, and that newArray returns a zzaiq[] of the requested length.

@@ -13,59 +13,62 @@
 
 import java.util.ArrayList;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+public final class ConfigParcelCreator implements Parcelable.Creator<zzaiq> {
+    // The low 16 bits of a field header carry the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int a = ParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        boolean z = false;
-        boolean z2 = false;
-        ArrayList<String> arrayList = null;
-        boolean z3 = false;
-        boolean z4 = false;
-        ArrayList<String> arrayList2 = null;
-        while (parcel.dataPosition() < a) {
-            int readInt = parcel.readInt();
-            // The field id is readInt & 0xFFFF, so a header of 0x00080004 gives id 4, a boolean.
+    public final zzaiq createFromParcel(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        String string2 = null;
+        String string3 = null;
+        boolean boolean4 = false;
+        boolean boolean5 = false;
+        ArrayList<String> list6 = null;
+        boolean boolean7 = false;
+        boolean boolean8 = false;
+        ArrayList<String> list9 = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The field id is header & FIELD_ID_MASK, so a header of 0x00080004 gives id 4, a boolean.
             // The whole header is still passed on to the reader.
-            switch (65535 & readInt) {
+            switch (header & FIELD_ID_MASK) {
                 case 2:
-                    str = ParcelReader.createString(parcel, readInt);
+                    string2 = ParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = ParcelReader.createString(parcel, readInt);
+                    string3 = ParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                    boolean4 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    z2 = ParcelReader.readBoolean(parcel, readInt);
+                    boolean5 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    arrayList = ParcelReader.createStringList(parcel, readInt);
+                    list6 = ParcelReader.createStringList(parcel, header);
                     break;
                 case 7:
-                    z3 = ParcelReader.readBoolean(parcel, readInt);
+                    boolean7 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    z4 = ParcelReader.readBoolean(parcel, readInt);
+                    boolean8 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    arrayList2 = ParcelReader.createStringList(parcel, readInt);
+                    list9 = ParcelReader.createStringList(parcel, header);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, readInt);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, a);
+        ParcelReader.ensureAtEnd(parcel, end);
         // The constructor arguments follow field ids 2 through 9 in order.
-        return new zzaiq(str, str2, z, z2, arrayList, z3, z4, arrayList2);
+        return new zzaiq(string2, string3, boolean4, boolean5, list6, boolean7, boolean8, list9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzaiq[] newArray(int i) {
         return new zzaiq[i];
     }
 }
